pickRandomItemReturnDate, pickItemAndReturnDate, pickItemAndCompareDate and printTimeStatusAndPickItem each shuffle a list and print one entry from it, and nothing lets a caller repeat what they picked. An interesting run is lost once it has been printed, and a check on the output cannot expect a particular word.

Let a caller fix these choices up front with a seed, and let it read back the seed of an object created without one, so that any run can be replayed. Creating the object without arguments must keep working and keep giving varied picks. The other methods stay as they are.

The four methods named in the task share one shape. They build a small list, call ListUtils.shuffle with a new Random(), and then call ListUtils.randomElement with a second new Random() to choose the entry that is printed. Both generators are created on the spot, used once and dropped. The comment in pickRandomItemReturnDate says as much: the order differs between calls and cannot be reproduced.

The cause is therefore not the shuffling or the picking but where the randomness comes from. ListUtils.shuffle and ListUtils.randomElement already accept a Random, so they are ready to be driven by one that the caller controls. What is missing is a way for the caller to get its choice as far as those two calls. The methods take no parameters and the class offers no state to set, so today there is no route at all.

I want to put the seed on the instance. A public constructor takes a long and builds one Random from it, and the four methods use that Random for both the shuffle and the pick. A Random parameter on each method would also work, but it would double four public signatures and make the caller carry the generator around. The choice is really about a whole run of the object, so it belongs where the object is created.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it stays public. It draws a fresh seed with new Random().nextLong() and hands it to the seeded constructor. An object made the old way is then just a seeded object whose seed nobody chose. That keeps a single path through the code, with no null check and no second mode inside the four methods.

Keeping the seed in its own field matters because Random has no way to give it back. With the seed readable through getSeed, a run that started without any plan to repeat it can still be replayed: read the value, build a second object from it, and make the same calls. Without that, only people who thought of the seed beforehand would benefit, and those are not the ones who lose an interesting result.

I considered building a new Random(seed) inside each method instead of sharing one. That would make each method independent of call order, which is attractive, but every repeated call on one object would then print the same word. For an object created without arguments that would be a visible loss of variety compared with now. A single generator that moves on with each shuffle and pick keeps repeated calls varied, at the price that a replay has to make the same calls in the same order. The class comment states that condition.

Take pickItemAndReturnDate, whose list is sensor, pedestrian, sniff and shorthand. Under the present lines, two objects that each call it once may print sensor and sniff, or any other pair, and nothing ties one to the other. Under the new lines, two objects both created with seed 7 start from generators in the same state, shuffle the same four words with the same draws, and then pick with the same next draw. They print the same word, whichever of the four that is, and getSeed returns 7 on both. A second call on each may give a different word from the first, but the two objects still agree.

For an object created without arguments, say the constructor draws some value s. The picks are as unpredictable as before, because s itself comes from an unseeded Random. Passing s to the other constructor afterwards repeats the sequence from its beginning. Random only uses the low 48 bits of its seed, so two different long values can lead to the same sequence. That does no harm here, since the promise is that equal seeds agree, not that different seeds differ.

The promise has a limit that I want to state plainly. pickItemAndCompareDate and printTimeStatusAndPickItem go on to a calculation whose operands come from ListUtils.printItemAndRandomInt and SharedHelpers.randomInt. Neither receives the instance's generator, so those numbers probably still vary between runs with equal seeds. The messages chosen by comparing with the clock are not covered either. Only the shuffled order and the picked item are fixed, and short comments in those two methods say which part is which.

Reproducibility also rests on the two list helpers drawing only from the Random they are given. Their parameters suggest that they do, but it still has to be checked in ListUtils. The generator itself is safe to use from several threads, though calls that interleave on one object would take draws in an unpredictable order and so spoil a replay. A caller who wants both can give each thread its own object.

The comment in pickRandomItemReturnDate about the unseeded Random becomes false, so it has to be rewritten to say that the order can be reproduced from the seed. The class comment also needs to name the four methods, because a reader who sees a seed on the constructor would otherwise assume that everything random in the class follows it. Return types and values are untouched: printTimeStatusAndPickItem still returns "frontier", for example.

A test should capture System.out, create two objects with the same seed, call the four methods in the same order on both, and compare the words picked rather than the whole output, since the calculations and clock messages may differ. It should do the same with one object created without arguments and a second built from its getSeed value. It should also check that getSeed returns exactly the long that was passed in, including zero and a negative value. I would not assert that two different seeds give different words, because with lists of three to five entries they will often coincide.

@@ -20,8 +20,39 @@
  * Utility methods that print to System.out, log through android.util.Log and helper classes, and
  * pick items from shuffled lists. Most results are only printed, and the returned strings and
  * dates do not depend on the printed values.
+ *
+ * <p>An instance can be created with a seed. pickRandomItemReturnDate, pickItemAndReturnDate,
+ * pickItemAndCompareDate and printTimeStatusAndPickItem shuffle and pick from that seed, so two
+ * instances with the same seed pick the same items when these methods are called in the same
+ * order. The other methods do not use the seed, and neither do the calculations and the clock
+ * messages of these four.
  */
 public class RandomListDemo {
+
+    // The seed that random was created with. It is kept here because Random cannot return it.
+    private final long seed;
+
+    // One generator for all the seeded methods. Each shuffle and pick moves it on, so repeated
+    // calls on the same instance can still pick different items.
+    private final Random random;
+
+    /**
+     * Creates an instance with a seed of its own, so the picks vary from instance to instance.
+     * The seed can be read with getSeed to replay the picks later.
+     */
+    public RandomListDemo() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates an instance whose seeded methods make repeatable picks.
+     *
+     * @param seed the starting point for the shuffles and picks; any value is allowed
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
 //1. printFormattedDate
     public static void printFormattedDate(String[] args) {
@@ -90,12 +121,12 @@
 //4. pickRandomItemReturnDate
     public Date pickRandomItemReturnDate() {
         ArrayList list = SharedHelpers.newArrayList("enhance", "diversity", "commerce", "immersive", "proposition");
-        // A new unseeded Random is used here, so the order differs between calls and cannot be
-        // reproduced.
-        ListUtils.shuffle(list, new Random());
+        // The instance's own Random is used here, so the order can differ between calls but can be
+        // reproduced by an instance with the same seed.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Get random item
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), out);
         System.out.println("directory timely mechanics magnetism divert sift revive");
         Log.d("navigate", "nice allied goodness manuscript");
         // The empty statement after the loop header makes this loop do nothing but count.
@@ -135,10 +166,11 @@
         // A four-element list is built here instead of the usual five, so randomElement chooses
         // from four entries.
         ArrayList list = ListUtils.listOfFour("sensor", "pedestrian", "sniff", "shorthand");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from the seeded Random first and the pick second.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Get random item
-        long timeVal2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        long timeVal2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), out);
         if (System.currentTimeMillis() < timeVal2) {
             System.out.println("scrap check polar random tack snap contradict displace");
         } else if (System.currentTimeMillis() == timeVal2) {
@@ -211,10 +243,11 @@
 //11. pickItemAndCompareDate
     public void pickItemAndCompareDate() {
         ArrayList list = ListUtils.listOfThree("annually", "mining", "fore");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Get random item
-        int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 160);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // Get random item. The item follows the instance's seed, but the int returned by the print
+        // helper does not.
+        int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), out, 160);
         int randomVal2 = SharedHelpers.randomInt(142);
         // The calendar used for the date formatting below comes from this print helper, not from
         // Calendar.getInstance(). The date string depends on whatever that helper returns.
@@ -281,10 +314,11 @@
             System.out.println("experimentation Islam immersive quarterly shade pantry historian emigrate satellite pause finite frail");
         }
         ArrayList list = ListUtils.listOfThree("descent", "quantitative", "ecological");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Randomly pick item
-        int rand1Val = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 114);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // Randomly pick item. Only the item follows the instance's seed, not the two ints used in
+        // the calculation.
+        int rand1Val = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), out, 114);
         int rand2Val = SharedHelpers.randomInt(126);
         ListUtils.printCalculation(rand1Val * rand2Val - rand1Val / rand2Val, System.out, "Useless calculation: ");
         return "frontier";
@@ -580,4 +614,15 @@
         ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         System.out.println("suffice automatic awful violation optimism incompetence obedience");
     }
+
+//31. getSeed
+    /**
+     * Returns the seed of this instance, whether it was passed in or chosen by the no-argument
+     * constructor. A new instance created with it repeats the seeded picks from the beginning.
+     *
+     * @return the seed behind the shuffles and picks of the seeded methods
+     */
+    public long getSeed() {
+        return seed;
+    }
 }
